The invoice confirmation form takes typed values too literally. A receiver phone pasted as +86 138-1234-5678 is refused although the number is fine. A title or tax id made only of spaces passes its own check, and stray spaces or full-width digits go to the server as typed. Accept mobile numbers with spaces, hyphens, full-width characters or a +86, 0086 or 86 prefix, and submit the bare 11 digits. Treat blank titles and tax ids as missing. Check and submit tidied text, including in the address bean, but leave the remark and on-screen values alone.

The three field checks in validateForm look at the bean exactly as it stands. The title and the tax id are tested with isNullOrEmpty, and the phone has to match 1[0-9]{10} in full. Nothing removes spaces or reduces a number to its plain form first, so the checks judge how a value was entered and not which value it is.

That goes wrong in both directions. A title of three spaces is neither null nor empty, so it passes the title check and travels as invTitl. A receiver phone of +86 138-1234-5678 holds a perfectly good number, yet the pattern wants the whole string to be 11 digits, so the user gets the phone toast with little hint that only the punctuation and the country prefix are at fault.

The request has the same habit. The params map takes the receiver, title and bank fields straight from the bean, so a tax id with a gap in the middle goes out with the gap. For an invoice application that matters, because the title, tax id and account number are identifiers that somebody or some system has to match later.

I want one notion of the tidied value, applied wherever a typed value is judged or sent. That means the checks, the address bean and the request map. If only the check became lenient, a prefixed phone would pass validation and then be posted with its prefix, which is worse than refusing it. If only the request were tidied, the phone would still be turned away before it got there.

An obvious alternative is to tidy the bean in place when submission starts and let everything else read it as before. I decide against that. Apart from fetchInvoiceTitle, the methods here only read the bean, and validateForm returning a Boolean should not quietly rewrite the form. Pure private functions that take a value and return a value keep that property, and they give the same answer however often they are called.

Not every field can be treated alike, so I need three levels. Titles, addresses, names, the bank name and the company telephone are free text, and only their ends should be trimmed. In particular, full-width brackets are ordinary in Chinese company names, so turning them into ASCII would alter a legal title. Inner spaces stay as well, since a name written in Latin letters needs them.

The tax id and the account number are codes. Whitespace inside them carries no meaning, and full-width digits or letters are an artefact of the keyboard, so I drop the first and convert the second. The full-width forms from FF01 to FF5E sit a fixed 0xFEE0 above their ASCII counterparts, which makes the conversion a subtraction. I leave letter case and hyphens alone, because I have no ground here for deciding what the server wants on either point.

The phone builds on the code rule, then also loses its hyphens and may lose a country prefix. I accept +86, 0086 and a bare 86, but only when exactly 11 digits starting with 1 follow. There is no ambiguity, because a plain mobile number starts with 1 and so can never be mistaken for one that starts with 86. A number such as 18612345678, with 86 inside it, comes through whole.

When the phone does not fit that shape, I return it as typed and not half stripped. The existing match against 1[0-9]{10} then still refuses it, and buildAddressBean hands back what the user entered. This matters because buildAddressBean is public and the confirmation activity probably uses it too, which still has to be checked; an unfinished number should not change shape there.

Take the pasted phone through both versions. Today +86 138-1234-5678 fails the match, the phone toast appears and nothing is posted. With the new rule the spaces and hyphens go, leaving +8613812345678, the prefix is recognised, and 13812345678 is what the check sees, what the address bean carries and what rcvUsrPhn holds in the request. By contrast 138 1234 567 has only ten digits, so it is refused before and after.

Take a tax id of 1234 5678 9012 345. Today it passes and is posted with its three spaces; afterwards it passes and is posted as 123456789012345. A tax id of two spaces passes its check today, whereas afterwards it becomes an empty string and triggers the existing tax id toast. The order of the checks and the one-toast rule stay, so a blank title is reported before anything else.

Null handling has to stay quiet. Each function returns null for null, so an unset account number is still put into the map as null under the same key, and an empty string stays empty. The keys themselves do not change, nor do the region codes and names, which I leave as they are because they probably come from a picker. The remark is free text passed in separately, and it keeps going out exactly as given.

The address bean needs the tidied name, phone and detail address as well, since check runs on it right after the phone test. I expect check to look at the phone in some way, and a prefixed number could fall there even after passing the first test. A receiver name of spaces now arrives as an empty string, which check probably treats as missing, though that depends on its own rules. Two comments also need correcting, because one says +8613812345678 fails and the other says every field is posted without mentioning any tidying.

A test should pin the boundaries more than the happy path: each of the three prefixes, a full-width phone, a ten-digit number, a prefix followed by too few digits, and a plain 11-digit number coming through untouched. It should also assert that a title with full-width brackets keeps them, that blank titles and tax ids are refused, that nulls stay null in the request, and that the bean in confirmDetail still holds the typed text after validateForm runs.

@@ -3,7 +3,9 @@
  * which the title lookup fills and the form reads. fetchInvoiceTitle asks the server for the title
  * details of the logged-in user's company. It writes them into that bean, with the user's name and
  * phone as the receiver. submitData first runs validateForm, which builds an address through
- * buildAddressBean, then posts every field as an application request. On success a reused dialog
+ * buildAddressBean, then posts every field as an application request. Typed values are tidied by
+ * cleanText, cleanCode and cleanPhone both when they are checked and when they are sent, while the
+ * bean itself keeps what the user entered. On success a reused dialog
  * is shown whose confirm button broadcasts list refresh events and closes the activity.
  */
 package com.solnelin.module.consignor.vmodel.invoice
@@ -32,6 +34,25 @@
 
 class ConfirmVModel : BaseVModel() {
 
+    private companion object {
+
+        /**
+         * A mobile number of 11 digits starting with 1, which may carry the country code as +86,
+         * 0086 or 86; group 1 is the number alone.
+         */
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Full-width forms of the visible ASCII characters, as Chinese keyboards can enter them.
+         */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance from a full-width form down to its ASCII character.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Starts with an empty bean, so value is non-null from creation; fetchInvoiceTitle edits and
      * reposts this same instance, and the other methods only read it.
@@ -46,22 +67,23 @@
 
     /**
      * Checks run in a fixed order (title, tax id, phone, mailing address) and stop at the first
-     * failure, so only one toast is shown; a null bean fails the first check.
+     * failure, so only one toast is shown; a null bean fails the first check. The tidied values
+     * are checked, so a title or tax id of nothing but spaces counts as missing.
      */
     fun validateForm(): Boolean {
-        if (confirmDetail.value?.invTitl.isNullOrEmpty()) {
+        if (cleanText(confirmDetail.value?.invTitl).isNullOrEmpty()) {
             YDLibToastUtils.showShortToastSafe(R.string.consignor_invoice_confirm_error_name)
             return false
         }
-        if (confirmDetail.value?.taxId.isNullOrEmpty()) {
+        if (cleanCode(confirmDetail.value?.taxId).isNullOrEmpty()) {
             YDLibToastUtils.showShortToastSafe(R.string.consignor_invoice_confirm_error_num)
             return false
         }
 
-        // matches needs the whole string to fit: 11 digits starting with 1. So 13812345678 passes,
-        // while 1381234567 or +8613812345678 fail; a null phone yields null, which is not true, so
-        // it fails too.
-        if (confirmDetail.value?.rcvUsrPhn?.matches(Regex("1[0-9]{10}")) != true) {
+        // matches needs the whole tidied string to fit: 11 digits starting with 1. So 13812345678
+        // and +86 138-1234-5678 pass, while 1381234567 fails; a null phone yields null, which is
+        // not true, so it fails too.
+        if (cleanPhone(confirmDetail.value?.rcvUsrPhn)?.matches(Regex("1[0-9]{10}")) != true) {
             YDLibToastUtils.showShortToastSafe(R.string.consignor_invoice_confirm_error_phone)
             return false
         }
@@ -117,8 +139,39 @@
     }
 
     /**
+     * For free text such as titles, names and addresses: only the ends are trimmed. Full-width
+     * characters stay, because brackets of that form are a regular part of company names.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * For identifiers such as the tax id and account number: all whitespace is dropped, also
+     * between the characters, and full-width characters become their ASCII counterparts. Letter
+     * case and hyphens are left to the server to judge.
+     */
+    private fun cleanCode(value: String?): String? {
+        return value
+            ?.filterNot { it.isWhitespace() }
+            ?.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            ?.joinToString("")
+    }
+
+    /**
+     * Reduces a mobile number to its bare 11 digits, without separators or country code. Anything
+     * that does not hold such a number comes back as typed, so that validateForm refuses it and
+     * an unfinished entry does not change shape.
+     */
+    private fun cleanPhone(value: String?): String? {
+        val compact = cleanCode(value)?.filterNot { it == '-' } ?: return null
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: value
+    }
+
+    /**
      * Arguments are positional, so their order must match BaseAddressBean's constructor; the null
-     * slots are values this bean does not hold.
+     * slots are values this bean does not hold. Receiver name, phone and detail address are the
+     * tidied values, the same ones that submitData sends.
      */
     fun buildAddressBean(): BaseAddressBean {
         return BaseAddressBean(
@@ -130,11 +183,11 @@
             confirmDetail.value?.areaCd,
             null,
             null,
-            confirmDetail.value?.rcvAddr,
-            null,
-            null,
-            confirmDetail.value?.rcvUsrNm,
-            confirmDetail.value?.rcvUsrPhn
+            cleanText(confirmDetail.value?.rcvAddr),
+            null,
+            null,
+            cleanText(confirmDetail.value?.rcvUsrNm),
+            cleanPhone(confirmDetail.value?.rcvUsrPhn)
         )
     }
 
@@ -149,23 +202,24 @@
         val detail = confirmDetail.value
 
         // Keys are the server's field names; delvIds carries the ids selected in the summary info.
+        // Typed fields are sent tidied, in the form validateForm has checked; a null stays null.
         val params = HashMap<String, Any?>().apply {
             put("delvIds", detail?.sumInfoBean?.selectIds)
-            put("rcvUsrNm", detail?.rcvUsrNm)
-            put("rcvUsrPhn", detail?.rcvUsrPhn)
-            put("rcvAddr", detail?.rcvAddr)
+            put("rcvUsrNm", cleanText(detail?.rcvUsrNm))
+            put("rcvUsrPhn", cleanPhone(detail?.rcvUsrPhn))
+            put("rcvAddr", cleanText(detail?.rcvAddr))
             put("provCd", detail?.provCd)
             put("provNm", detail?.provNm)
             put("cityCd", detail?.cityCd)
             put("cityNm", detail?.cityNm)
             put("areaCd", detail?.areaCd)
             put("areaNm", detail?.areaNm)
-            put("invTitl", detail?.invTitl)
-            put("taxId", detail?.taxId)
-            put("addr", detail?.addr)
-            put("telNum", detail?.telNum)
-            put("acctBankNm", detail?.acctBankNm)
-            put("acctNum", detail?.acctNum)
+            put("invTitl", cleanText(detail?.invTitl))
+            put("taxId", cleanCode(detail?.taxId))
+            put("addr", cleanText(detail?.addr))
+            put("telNum", cleanText(detail?.telNum))
+            put("acctBankNm", cleanText(detail?.acctBankNm))
+            put("acctNum", cleanCode(detail?.acctNum))
             // invRmk is added only for a non-null remark, so a missing remark leaves the key out
             // instead of sending null.
             extendRemark?.also { put("invRmk", it) }
